Every time a notification row with a tag is bound, the tag's bordered background and text colour are built again, although they depend on the card and not on the row. Scrolling or refreshing a list of tagged rows therefore creates throwaway drawables on the UI thread. Rebinding a row should not repeat that work, and tags must look exactly as they do now.

When showTag is true, the bind sets the tag's visibility and text and then builds its whole look: two colorWithAlpha calls, a new border drawable with width 1 and radius 7.5f, and a Color.parseColor if tagTextColor is not empty. Only the tag text comes from the notification. The other inputs are the adapter's own cached colours and alphas, so each rebind of a row view replaces its background with an equal one and invalidates the view for nothing.

The styling belongs to the row view, so I want it applied once per holder and left there. One drawable shared by all rows would save slightly more, but a drawable attached to several views shares its bounds and callback, and tags of different widths would then disturb one another. A drawable per holder avoids that. Styling in onCreateViewHolder is the other obvious place, but it would parse the tag colours even for cards that never show a tag. Color.parseColor throws on a malformed string, so a card that is harmless today could start to crash. I therefore keep the work inside the showTag branch and do it on the holder's first tagged bind.

A plain boolean on the holder would nearly do. However, NotificationCardPresenter creates a new adapter with its own card, and a holder could outlive its adapter if a view pool is shared or adapters are swapped. I have not checked whether either happens, but remembering which adapter styled the holder costs no more than a boolean and settles it: a different adapter restyles the tag, the same one skips it. The reference is set last, so if parsing throws, the holder is not taken as styled. Going to GONE and back needs nothing extra, since hiding a view leaves its background and text colour in place.

Take a card with tagBgColor "#FF0000" and tagTextColor "#FFFFFF", and one holder bound ten times to tagged notifications. Today that makes ten drawables and parses "#FFFFFF" ten times. With the change it makes one drawable and parses once, while setText still runs on all ten binds. If the same holder is bound first to a row without a tag, nothing is styled then, and the first tagged row does the work. With an empty tagTextColor the text colour is still left alone. With a malformed one, the first tagged bind still throws as it does today.

A test should bind one holder twice with different tags and check that the text changes while getBackground returns the same instance. It should also bind tagged, untagged and tagged again and expect the style to survive, bind the holder through a second adapter with other colours and expect a new background, and confirm that two holders never share a drawable.

@@ -99,16 +99,21 @@
         if (showTag) {
             holder.binding.tagText.setVisibility(View.VISIBLE);
             holder.binding.tagText.setText(notification.getTag());
-            // Fill and border colours each combine their cached alpha with their colour string
-            // through DrawableUtil.colorWithAlpha.
-            holder.binding.tagText.setBackground(DrawableUtil.createBorderDrawable(context,
-                    DrawableUtil.colorWithAlpha(tagBgAlpha, tagBgColor),
-                    1,
-                    DrawableUtil.colorWithAlpha(tagBorderAlpha, tagBorderColor),
-                    7.5f));
-            // Colours are set only when present; Color.parseColor throws on an unparseable string.
-            if (!TextUtils.isEmpty(tagTextColor)) {
-                holder.binding.tagText.setTextColor(Color.parseColor(tagTextColor));
+            // The tag style is the same for every row, so a holder is styled once, on its first
+            // tagged bind, and keeps the style afterwards.
+            if (holder.tagStyledBy != this) {
+                // Fill and border colours each combine their cached alpha with their colour string
+                // through DrawableUtil.colorWithAlpha.
+                holder.binding.tagText.setBackground(DrawableUtil.createBorderDrawable(context,
+                        DrawableUtil.colorWithAlpha(tagBgAlpha, tagBgColor),
+                        1,
+                        DrawableUtil.colorWithAlpha(tagBorderAlpha, tagBorderColor),
+                        7.5f));
+                // Colours are set only when present; Color.parseColor throws on an unparseable string.
+                if (!TextUtils.isEmpty(tagTextColor)) {
+                    holder.binding.tagText.setTextColor(Color.parseColor(tagTextColor));
+                }
+                holder.tagStyledBy = this;
             }
         } else {
             holder.binding.tagText.setVisibility(View.GONE);
@@ -161,6 +166,12 @@
 
         private final RecyclerItemCustomHomeMultiNotificationBinding binding;
 
+        /**
+         * The adapter whose tag style the tag view carries, or null before the first tagged bind.
+         * A holder that reaches another adapter is styled again.
+         */
+        private CHomeMultiNotificationAdapter tagStyledBy;
+
         public NotificationViewHolder(@NonNull RecyclerItemCustomHomeMultiNotificationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
